When a chat history reply from the server is long, the chat screen has no way to keep only the latest messages. It gets every message in the history. Callers should be able to ask for just the newest few messages, still in oldest-first order. Existing calls must keep getting the full history.

Today resolveChatList walks the whole "list" array, from index 0 to its length, and turns every entry into a FriendTalkMsgEntity. The history arrives oldest first, so a screen that only wants to show or refresh the most recent part of a conversation has to parse everything. It then has to trim the front of the result itself. Nothing in the parser lets a caller bound how much history it receives.

I want to add a four-argument resolveChatList that takes a maximum count, and make the existing three-argument method delegate to it with 0. A count of zero or less means no limit, so the chat screen's current call keeps receiving every message, exactly as now. I considered trimming the returned list after building it. Starting the loop at the right index is simpler and skips building entities that would be thrown away. Because the array is oldest first, the newest max messages are the last ones, so the start index is len - max when there are more than max entries, and 0 otherwise. The per-message mapping stays the same, and so does the JSONException when "list" is missing.

Edge cases: a negative or zero max keeps everything. A max larger than the list keeps everything. An empty list yields an empty result whatever the max. The order inside the result stays oldest first, because only the starting point of the loop moves. The three-argument javadoc stays true, and the new overload gets its own comment describing the limit.

A test should pin down a few cases. A five-message list with max 2 gives the messages at indexes 3 and 4, in that order. Today the same list gives all five. The same list with max 0 or max 10 still gives all five, and the three-argument form matches max 0. A test should also confirm that isUser and messageId are still set the same way on the trimmed result.

@@ -43,12 +43,23 @@
 	 */
 	public static List<FriendTalkMsgEntity> resolveChatList(JSONObject json, FriendTalkListEntity partner,
 			Context context) throws JSONException {
+		return resolveChatList(json, partner, context, 0);
+	}
+
+	/**
+	 * Same as resolveChatList(json, partner, context), but keeps only the newest max messages of
+	 * "list", still oldest first. max of 0 or less keeps every message.
+	 */
+	public static List<FriendTalkMsgEntity> resolveChatList(JSONObject json, FriendTalkListEntity partner,
+			Context context, int max) throws JSONException {
 		String me = ((BaseApplication) context.getApplicationContext()).getUserToken();
 		String other = partner.getTalkCode();
 		String messageId = new ChatListHeadEntity(other, me, false).getMessageId();
 		List<FriendTalkMsgEntity> list = new ArrayList<FriendTalkMsgEntity>();
 		JSONArray arr = json.getJSONArray("list");
-		for (int i = 0, len = arr.length(); i < len; i++) {
+		int len = arr.length();
+		int start = max > 0 && len > max ? len - max : 0;
+		for (int i = start; i < len; i++) {
 			JSONObject jo = arr.getJSONObject(i);
 			FriendTalkMsgEntity msg = new FriendTalkMsgEntity();
 			String sender = str(jo, "codeUser");
